The CAC database helper only creates the table. Every class that wants CACs back has to retype the column names as bare strings and write its own SQL. It also has to remember that rows are read by position. The column names exist only as package-private instance fields, so nothing outside this package can reuse them, and nothing keeps a hand-written projection in table order.

The helper should offer ready-made lookups: all CACs, the CACs of one estado, and the CACs near a given point, nearest first. Each should return rows in the same column order that existing readers depend on, and the table on disk must stay exactly as it is.

Today the helper does one thing. Its onCreate runs sqlCreate, a CREATE TABLE IF NOT EXISTS built by concatenating thirteen String fields (titulo, numero, colonia and so on, ending with latitud and longitud) behind a hard-coded "( _ID INTEGER primary key autoincrement," prefix. Those fields are plain instance fields with package visibility, and none of them is final. The comment above them says the column order is fixed because Estados reads cursor columns by index: _ID at 0, title at 1, numero at 2, up to codigo_postal at 11, latitud at 12 and longitud at 13. The onUpgrade method is empty, and a note says raising the version leaves the table and its rows alone.

Elsewhere in the program, Estados builds the helper with DB_NAME and version 1, inserts through TABLE_NAME and clears the table with a delete. Reading back is left to each caller, and the helper gives no help with it. Anyone who wants "the CACs in this estado" or "the CACs near me" writes the WHERE clause, the projection and the ordering by hand. The only shared names are DB_NAME and TABLE_NAME. The position contract lives in a comment, so a projection written elsewhere in a different order silently breaks index-based reads.

I want the helper to own reading as well as creating. The column-name fields become public static final, keeping their exact names and values. Reads such as dbHelper.titulo in the same package still compile, as a static accessed through an instance, and code outside the package can now use CACDBHelper.titulo. The only thing that would stop compiling is an assignment to one of those fields, which makes no sense for a column name and which I expect nothing does. I also add an ID constant holding "_ID". The sqlCreate line uses it, so the generated statement stays character for character the same: "( _ID INTEGER primary key autoincrement," followed by the same column definitions. Existing database files and onCreate behaviour do not change.

Next comes ALL_COLUMNS, an array of every column in table order: ID, titulo, numero, colonia, atm, kiosco, horario, municipio, calle, referencias, estado, codigo_postal, latitud, longitud. Every query method passes it as the projection. A cursor from the new methods therefore has title at index 1 and longitud at index 13, the same positions the comment promises and Estados relies on. I also adjust that comment so it ties the order to both sqlCreate and ALL_COLUMNS.

The lookups are static methods that take a SQLiteDatabase. I prefer that over instance methods that call getWritableDatabase themselves. Callers already hold a database from the helper, and they decide whether it is readable or writable and when it is closed. Having the helper open databases on its own would add lifetime rules this class does not have today. Because the methods are static, the column fields they use must be static too. That is the practical reason for changing the fields rather than adding a second set of uppercase copies with the same strings.

There are three methods. queryAll returns every row ordered by title. queryByEstado takes an estado value, binds it as a ? argument against the estado column, and orders by title. queryNear takes a latitude, a longitude and a half-width in degrees. It selects rows whose latitud and longitud both fall within that box, using BETWEEN with bound arguments. It orders them by squared difference in degrees, so the closest come first. The squared-degree ordering is a flat approximation and not a real distance. For the small boxes a user looks at around one point it ranks neighbours correctly, and it needs no math functions SQLite may lack.

Here is an example. queryNear(db, 19.43, -99.13, 0.5) binds roughly 18.93 and 19.93 for latitud and roughly -99.63 and -98.63 for longitud. A CAC at 19.40, -99.10 is inside the box. A CAC at 20.67, -103.35 is not. Today there is no such call at all. The caller would write this SQL by hand and would have to keep the projection in table order themselves. Similarly, queryByEstado(db, "Jalisco") yields the rows whose estado equals that text, ordered by title, each with title at index 1. Before this change, that needs a hand-written query.

The latitud and longitud columns are declared FLOAT. Bound arguments arrive as text, but SQLite applies numeric affinity to the operand compared against a column with numeric affinity, so BETWEEN compares numbers. Rows whose coordinates are NULL fail BETWEEN and drop out, which is what I want for a proximity search. The ORDER BY clause cannot take bound arguments, so it embeds lat and lng through string concatenation. Each value sits inside parentheses, so a negative longitude reads as "longitud - (-99.13)". Double's text form, including exponent notation, is a valid SQLite literal, but NaN and Infinity are not. A negative or NaN half-width would just return nothing, which is misleading. So queryNear rejects non-finite coordinates and a degrees value that is not a finite number >= 0 with an IllegalArgumentException, before any SQL is built.

Some things do not change. DB_NAME, TABLE_NAME, the constructor, onCreate and onUpgrade keep their current behaviour. sqlDelete is untouched because nothing here depends on it. Inserting through TABLE_NAME and deleting with "1" work as before, because the table definition does not change. The class Javadoc changes from "creates and opens" to "creates, opens and queries", because that is now its job. The new Cursor import is the only added dependency, and it comes from android.database, the parent of the android.database.sqlite package already in use.

A test should pin down several things. sqlCreate still produces the same table, so the existing row-count checks keep passing. Each query returns columns in ALL_COLUMNS order, with title readable at index 1. queryByEstado returns only rows whose estado matches, sorted by title. queryNear leaves out rows outside the box and rows with NULL coordinates, and puts the nearest row first. It should also check that queryNear throws for NaN coordinates, infinite coordinates and a negative half-width.

@@ -1,11 +1,12 @@
 package com.um.telcel360.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Creates and opens the CAC database.
+ * Creates, opens and queries the CAC database.
  */
 public class CACDBHelper extends SQLiteOpenHelper {
 	/**
@@ -19,22 +20,24 @@
 	public static final String TABLE_NAME = "cacs";
 	
 	/**
-	 * Column order in sqlCreate is fixed by Estados, which reads by index. _ID is 0, title 1,
+	 * Column names, shared with callers. Column order in sqlCreate and ALL_COLUMNS is fixed by
+	 * Estados, which reads by index. _ID is 0, title 1,
 	 * numero 2 up to codigo_postal 11, latitud 12 and longitud 13.
 	 */
-	String titulo = "title";
-	String numero ="numero";
-	String colonia = "colonia";
-	String atm = "atm";
-	String kiosco ="kiosco";
-	String horario = "horario";
-	String municipio = "municipio";
-	String calle = "calle";
-	String referencias = "referencias";
-	String estado = "estado";
-	String codigo_postal = "codigo_postal";	
-	String latitud ="latitud";
-	String longitud ="longitud";
+	public static final String ID = "_ID";
+	public static final String titulo = "title";
+	public static final String numero = "numero";
+	public static final String colonia = "colonia";
+	public static final String atm = "atm";
+	public static final String kiosco = "kiosco";
+	public static final String horario = "horario";
+	public static final String municipio = "municipio";
+	public static final String calle = "calle";
+	public static final String referencias = "referencias";
+	public static final String estado = "estado";
+	public static final String codigo_postal = "codigo_postal";
+	public static final String latitud = "latitud";
+	public static final String longitud = "longitud";
 	
 	
 	/**
@@ -42,7 +45,7 @@
 	 */
 	String sqlCreate = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
-			+ "( _ID INTEGER primary key autoincrement,"
+			+ "( " + ID + " INTEGER primary key autoincrement,"
 			+ titulo +" TEXT UNIQUE,"
 			+ numero +" TEXT,"
 			+ colonia +" TEXT,"
@@ -58,6 +61,14 @@
 			+ longitud +" FLOAT)";
 
 	String sqlDelete = "DELETE TABLE " + TABLE_NAME;
+
+	/**
+	 * Every column in table order, so cursors from the query methods below can be
+	 * read by the same indexes as a full row.
+	 */
+	public static final String[] ALL_COLUMNS = { ID, titulo, numero, colonia, atm,
+			kiosco, horario, municipio, calle, referencias, estado, codigo_postal,
+			latitud, longitud };
 
 	/**
 	 * Constructor.
@@ -96,4 +107,37 @@
 
 	}
 
+	/**
+	 * Returns every CAC, columns in ALL_COLUMNS order, sorted by title.
+	 */
+	public static Cursor queryAll(SQLiteDatabase db) {
+		return db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, titulo);
+	}
+
+	/**
+	 * Returns the CACs of one estado, columns in ALL_COLUMNS order, sorted by title.
+	 */
+	public static Cursor queryByEstado(SQLiteDatabase db, String estadoName) {
+		return db.query(TABLE_NAME, ALL_COLUMNS, estado + " = ?",
+				new String[] { estadoName }, null, null, titulo);
+	}
+
+	/**
+	 * Returns the CACs whose latitud and longitud both lie within the given number of
+	 * degrees of a point, columns in ALL_COLUMNS order, nearest first. Rows without
+	 * coordinates are left out.
+	 */
+	public static Cursor queryNear(SQLiteDatabase db, double lat, double lng, double degrees) {
+		if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng)
+				|| Double.isInfinite(lng) || !(degrees >= 0) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("queryNear needs finite coordinates and degrees >= 0");
+		}
+		String selection = latitud + " BETWEEN ? AND ? AND " + longitud + " BETWEEN ? AND ?";
+		String[] args = { String.valueOf(lat - degrees), String.valueOf(lat + degrees),
+				String.valueOf(lng - degrees), String.valueOf(lng + degrees) };
+		String orderBy = "(" + latitud + " - (" + lat + ")) * (" + latitud + " - (" + lat + ")) + ("
+				+ longitud + " - (" + lng + ")) * (" + longitud + " - (" + lng + "))";
+		return db.query(TABLE_NAME, ALL_COLUMNS, selection, args, null, null, orderBy);
+	}
+
 }
